The row mapping for country options repeats the same NULL check for each of its five text columns, so a slip in one copy is easy to miss. State that rule once, with every CountryOption coming out exactly as it does today.

For each row, the loop fills five locals, from _tmpName to _tmpZipCodeRegex, and each one takes six lines: a blank final declaration, an isNull test, a null assignment and a getString assignment. The five blocks differ only in the local and the column index. Each index appears twice in its block, once in the test and once in the read, so a copy that tests one column and reads another would compile without complaint. The repetition also pushes the constructor call far from the top of the loop, although the argument order there is what really needs a reader's attention.

I want the rule in one small private static method that takes the cursor and a column index, with each local initialised from a single call. The test and the read then share one parameter and cannot drift apart. Calling getString directly would be shorter still, but the Cursor contract leaves its result for a NULL column, or an exception, up to the implementation, so the explicit isNull check has to stay. I also keep the five named locals instead of nesting the calls inside the constructor, because the names make the positional order easy to compare with the comment above it.

Take a row whose name is "Canada" and whose zipCodeRegex is NULL. Today the first block finds isNull false and stores "Canada", while the last finds it true and stores null without calling getString. With the shared method the same two columns give "Canada" and null, again with no getString call on the NULL one. The columns are still read in the order name, code, country, phoneName, zipCodeRegex, and an exception from the cursor still passes through the finally block that closes it.

Nothing changes for callers: CountryOptionDaoImpl constructs this callable with itself and a statement and passes it to createFlowable, and neither the constructor nor the type of call() is touched. A useful test would map one row with all five columns set to distinct values and further rows with a single column NULL each, checking that only the matching field is null. That pins down both the NULL rule and the pairing of columns with fields.

@@ -46,36 +46,11 @@
       // Sized to the row count so that adding rows does not grow the list.
       final List<CountryOption> _result = new ArrayList<CountryOption>(_count);
       while(_cursor.moveToNext()) {
-        final String _tmpName;
-        if (_cursor.isNull(_columnNameName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_columnNameName);
-        }
-        final String _tmpCode;
-        if (_cursor.isNull(_columnNameCode)) {
-          _tmpCode = null;
-        } else {
-          _tmpCode = _cursor.getString(_columnNameCode);
-        }
-        final String _tmpCountry;
-        if (_cursor.isNull(_columnNameCountry)) {
-          _tmpCountry = null;
-        } else {
-          _tmpCountry = _cursor.getString(_columnNameCountry);
-        }
-        final String _tmpPhoneName;
-        if (_cursor.isNull(_columnNamePhoneName)) {
-          _tmpPhoneName = null;
-        } else {
-          _tmpPhoneName = _cursor.getString(_columnNamePhoneName);
-        }
-        final String _tmpZipCodeRegex;
-        if (_cursor.isNull(_columnNameZipCodeRegex)) {
-          _tmpZipCodeRegex = null;
-        } else {
-          _tmpZipCodeRegex = _cursor.getString(_columnNameZipCodeRegex);
-        }
+        final String _tmpName = getStringOrNull(_cursor, _columnNameName);
+        final String _tmpCode = getStringOrNull(_cursor, _columnNameCode);
+        final String _tmpCountry = getStringOrNull(_cursor, _columnNameCountry);
+        final String _tmpPhoneName = getStringOrNull(_cursor, _columnNamePhoneName);
+        final String _tmpZipCodeRegex = getStringOrNull(_cursor, _columnNameZipCodeRegex);
         // The values go in by position in the order name, code, country, phoneName, zipCodeRegex;
         // swapping two here would swap those fields in every CountryOption.
         _result.add(new CountryOption(_tmpName,_tmpCode,_tmpCountry,_tmpPhoneName,_tmpZipCodeRegex));
@@ -85,4 +60,9 @@
       _cursor.close();
     }
   }
+
+  // The result of getString on a NULL column depends on the Cursor, so NULL is tested first.
+  private static String getStringOrNull(final Cursor _cursor, final int _column) {
+    return _cursor.isNull(_column) ? null : _cursor.getString(_column);
+  }
 }
